When a value is written from the load power limit point screen, the row shows what was typed as soon as the dialog closes, before the device answers. If the device rejects the write, the failure toast appears but the row keeps the rejected number. It then looks as if the device holds a value it does not. Even after a successful write, the list is not checked against the device.

After every write the screen should show what the device really holds. A rejected write should never leave a made-up value on screen. Callers that want the old behaviour should be able to switch the confirming read off with a boolean intent extra, "readBackAfterSet".

Today a tap on a row opens the input dialog. In the callback the row's value and valueStr are overwritten with the typed number, the adapter is refreshed, type is set to 1, and the scaled command is sent. When the reply arrives, receveByteMessage takes the write branch. If MaxUtil.checkReceiverFull accepts the reply and no queued commands remain, the dialog is dismissed and the success toast android_key121 is shown. If checkReceiverFull rejects the reply, the dialog is dismissed and android_key3129 is shown. In neither case does anything touch the rows again.

So the list only reflects the device when getData(0) runs, either on connect or from the toolbar action. After a rejected write the row keeps the rejected input indefinitely. The user has to know to press the refresh action to see the truth.

I want two things. First, a rejected write should put the row back to what it showed before. Second, every finished write, accepted or rejected, should be followed by a fresh read of all rows. That read is the same one getData(0) already performs: it resets type to 0, sends row 0's read command, and the reply fills rows 0 to 3 through parseMax.

I prefer reusing getData(0) over inventing a per-row read. The single read request already returns all four values, and the parser matches rows by position. A targeted read would need a new parser for a single register.

The read-back should be on by default, since that is the point of the request. An existing launcher that passes no extras therefore gets the confirming read. Because the activity already reads intent extras ("title" and "curpos"), a boolean extra named "readBackAfterSet", defaulting to true, is the natural switch. I read it in initData next to the existing extra lookup, and keep it in a field documented next to toOhterSetting.

Restoring a rejected row needs the value the row had before the write. I keep two fields beside nowSetItem and nowIndex: pendingPosition (-1 when nothing is pending) and the old value string. A small helper snapshots the row right before it is overwritten. That happens in setCommenInputValue after the input has parsed, so bad input still throws before any state changes. It also happens in inductiveOncheck, which likewise overwrites a row's value before sending.

The only value getter on the bean that this class already uses is getValue. So I snapshot that and restore it into both value and valueStr. This matches how parserLimitPointOFload fills them: both are set to the same string.

A helper finishWrite(boolean) ends the write. On failure it clears nowSetItem and resets nowIndex, restores the snapshot, and notifies the adapter. Clearing the queue matters: today a rejected step in a multi-command sequence leaves nowSetItem filled and nowIndex advanced. A later single write's acknowledgement could then satisfy nowIndex < nowSetItem.size() - 1 and send a stale queued command. In all cases finishWrite then drops the snapshot and, if readBackAfterSet is on, calls getData(0). I call it after the existing dismiss and toast lines in both the success and the failure branch, so the toasts and their order stay as they are.

The restore checks that pendingPosition lies within the adapter's data, so an empty or shorter list cannot throw. Calling finishWrite with no snapshot (pendingPosition -1) just skips the restore.

One subtlety concerns the read-back itself. Its reply arrives with type 0, so it goes through ModbusUtil.checkModbus and parseMax and dismisses the dialog again, which the read branch already does unconditionally. If that read reply fails the Modbus check, the rows stay as they are. For a rejected write that means the restored value, which is the right fallback.

The parser stores raw register values without the multiplier. So after a read-back the row shows the same form the refresh action shows, not necessarily the typed form. Take a row with multiplier 1 where the user enters 55. Today it ends at value "55.0" and valueStr "55". After the read-back both become "55", matching what connect and refresh would show. If a multiplier other than 1 is in play, the row switches to the raw form exactly as it does after a manual refresh. That is consistent, not new.

Now a rejection example. Row 1 last read as "40", the user enters 55, and the device answers with something checkReceiverFull rejects. Today the row keeps "55" and android_key3129 appears. With the change, the toast still appears, the row is put back to "40", and the follow-up read replaces all four rows with the device's values. With readBackAfterSet false, the row is put back to "40" and no read is sent.

A test should pin down several things. An accepted single write triggers exactly one read command, row 0's funs, and ends with type 0. A rejected write restores the snapshot and empties nowSetItem. A rejected write with the extra set to false sends nothing further. And non-numeric input still leaves the row and the pending state untouched. The comments in setCommenInputValue describing an unacknowledged display and a single-ack completion need a small update to mention the restore.

@@ -78,6 +78,12 @@
      */
     private boolean toOhterSetting = false;
     /**
+     * When true (the default), every finished write is followed by a read of all rows, so the
+     * list shows what the device holds rather than what was typed. Callers can turn it off with
+     * the boolean "readBackAfterSet" extra.
+     */
+    private boolean readBackAfterSet = true;
+    /**
      * Selects which row list MaxConfigControl.getSettingList builds; the parser below expects at
      * least four rows.
      */
@@ -119,6 +125,7 @@
     @Override
     protected void initData() {
         getIntent().getIntExtra("curpos", 0);
+        readBackAfterSet = getIntent().getBooleanExtra("readBackAfterSet", true);
         enum_item = MaxConfigControl.MaxSettingEnum.MAX_GRID_THIRE_PF_LIMIT_POINT_OF_PF_LOAD;
         List<ALLSettingBean> list = MaxConfigControl.getSettingList(enum_item, PFLimitLoadPointActivity.this);
         usParamsetAdapter.replaceData(list);
@@ -190,10 +197,12 @@
                     Mydialog.Dismiss();
                     nowIndex = 0;
                     toast(R.string.android_key121);
+                    finishWrite(true);
                 }
             } else {
                 Mydialog.Dismiss();
                 toast(R.string.android_key3129);
+                finishWrite(false);
             }
         }
 
@@ -309,7 +318,10 @@
             double inputValue = Double.parseDouble(input);
             //设置给后台值
             String valueStr = input + "";
-            // The row shows the entered value at once, before the device acknowledges it.
+            // Keep what the row showed so a rejected write can put it back.
+            rememberPendingRow(position);
+            // The row shows the entered value at once, before the device acknowledges it; a
+            // rejected write restores the earlier value.
             usParamsetAdapter.getData().get(position).setValueStr(valueStr);
             usParamsetAdapter.getData().get(position).setValue(String.valueOf(inputValue));
             usParamsetAdapter.notifyDataSetChanged();
@@ -336,6 +348,53 @@
     private int nowIndex = 0;
 
     /**
+     * Row changed by the write in progress and the value it showed before, so a rejected write
+     * can restore it. pendingPosition is -1 when no write is pending.
+     */
+    private int pendingPosition = -1;
+    private String pendingOldValue;
+
+    /**
+     * Remembers the row's current value before a write overwrites it.
+     */
+    private void rememberPendingRow(int position) {
+        ALLSettingBean bean = usParamsetAdapter.getData().get(position);
+        pendingPosition = position;
+        pendingOldValue = bean.getValue();
+    }
+
+    /**
+     * Puts the remembered value back into the pending row, if that row still exists. Value and
+     * shown text get the same string, as the parser does.
+     */
+    private void restorePendingRow() {
+        List<ALLSettingBean> beans = usParamsetAdapter.getData();
+        if (pendingPosition >= 0 && pendingPosition < beans.size()) {
+            ALLSettingBean bean = beans.get(pendingPosition);
+            bean.setValue(pendingOldValue);
+            bean.setValueStr(pendingOldValue);
+            usParamsetAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the write in progress. A rejected write drops any queued commands and restores the
+     * row; afterwards all rows are read again when readBackAfterSet is on.
+     */
+    private void finishWrite(boolean success) {
+        if (!success) {
+            nowSetItem.clear();
+            nowIndex = 0;
+            restorePendingRow();
+        }
+        pendingPosition = -1;
+        pendingOldValue = null;
+        if (readBackAfterSet) {
+            getData(0);
+        }
+    }
+
+    /**
      * 发送数据，应对插座类型的开关
      */
     private void inductiveOncheck(boolean ischeck, int position) {
@@ -343,6 +402,8 @@
         // and entry 1 becomes this row's switch command. The queue is then filled from
         // threeFunSet[0], and the switch command is sent directly.
         ALLSettingBean bean = usParamsetAdapter.getData().get(position);
+        // Keep what the row showed so a rejected write can put it back.
+        rememberPendingRow(position);
         //设置给后台值，应对插座类型的操作
         usParamsetAdapter.getData().get(position).setValue(String.valueOf(ischeck ? 1 : 0));
         usParamsetAdapter.notifyDataSetChanged();
